On the card number step, the picture captured by a scan stays on screen after the user changes the number by hand. Someone who scans one card and then types another sees the first card above the second number, and may submit believing the two match. The captured picture should show only while the field holds the scanned number, however its digits are spaced. For any other number, the card image from before any scan should be back. Correcting the field to the scanned number should bring the picture back. A scan that returns no picture should leave that initial card image, not a blank.

The scan result does two separate things at present. It puts config.getFormattedCardNumber() into viewModel.cardNumberText(), and it passes the bitmap from CardIOActivity.getCapturedCardImage to cardImage.setImageBitmap. From then on the number and the picture have no connection. The text watcher on the input only calls viewModel.onCardNumberChanged(text) and never touches cardImage, so the picture is right at the moment of the scan and after that is merely left over.

Take a scan that yields 4111 1111 1111 1111. The field shows that number and the view shows the matching card. The user then clears the field and types 5555 5555 5555 4444. Under the present lines each keystroke reaches the view model, but the view still shows the card ending in 1111 above a number ending in 4444. On a step whose whole purpose is to get one card number right, that is misleading feedback.

The smallest idea is to clear the picture on any text change. That fails at once, because the scan itself fills the input through the same watcher, so the picture would be wiped by its own number. A flag to ignore the next change is fragile too: a second watcher, AmountTextWatcher with a space, is attached to the same field and probably rewrites the text to regroup it, so one scan may cause more than one change.

I prefer to derive the picture from the state instead of reacting to events. The activity remembers the digits of the latest scan and its picture, and after each change it asks one question: does the field hold those digits now? If so the scanned picture shows, otherwise the initial image does. However many intermediate changes the watchers cause, the last one settles the result, and no flag has to be raised or lowered in the right order.

The comparison has to ignore formatting. The scan delivers a number with its own grouping, while the field may regroup it with spaces elsewhere. A plain string comparison of 4111 1111 1111 1111 with 4 111 111 111 111 111 would fail, although it is the same card. Reducing both sides to their digits gives 4111111111111111 twice, so the picture stays. A small digitsOf helper does this for the scan result and for the field, which keeps both sides under the same rule.

Where the current text comes from matters as well. The watcher receives an Editable, but onCardNumberChanged may publish a new number synchronously, and setCardNumberText then replaces the field's text while the outer callback is still running. After that the Editable in hand can be out of date. So updateCardImage reads the text from cardNumberInput.getEditText() and takes no argument, and it runs after the view model call. A nested change and its outer change then both reach the same answer.

In onActivityResult the order is important. The digits and the picture have to be stored before cardNumberText() is given its value, since the observer can fill the input during that very call and trigger the watcher. If they were stored afterwards, a second scan would first be compared with the previous card and flash the initial image. With the new order the watcher already sees the new scan, and the picture appears together with its number.

I still call updateCardImage once after publishing the number. If the same card is scanned twice, the input might treat identical text as no change, and then the newer picture would never replace the older one. If delivery to the observer is delayed instead, the explicit call sees the old text and shows the initial image for a moment, and the watcher corrects it when the number arrives. In either case the picture never sits over a number it does not belong to.

The initial image has to be restored, not just removed. Today setImageBitmap overwrites whatever the layout put into iv_card, and nothing keeps it. I take cardImage.getDrawable() in setupViews, right after the view is found and before any scan can reach it. If the layout sets no drawable, the value is null and the view simply becomes empty again, which is still what it looked like before the scan.

A missing picture also needs care. getCapturedCardImage can probably return null when the result carries no image, and the present code hands that null to setImageBitmap, which blanks the view. The new code stores a null drawable in that case, so updateCardImage chooses the initial image even though the digits match. I wrap a real bitmap in a BitmapDrawable once, so typing further digits reassigns the same object instead of building a new wrapper for every keystroke.

With the new lines the example behaves as follows. After the scan the digits match and the picture shows. Deleting the last 1 leaves 411111111111111, fifteen digits, so the initial image returns. Typing the 1 again brings the scanned picture back, which is right because the number is the scanned one again. If the activity is recreated, the remembered scan is gone with it and the initial image shows; I do not want to write a picture of a bank card into saved state just to avoid that. ScreenRouter only opens the activity by its class, so it is unaffected.

A test should pin down five cases: the picture shows after a scan, it gives way when a digit changes, it returns when the digit is restored, it survives a change in spacing alone, and a scan without a picture leaves the initial image. A second scan of a different card deserves a check too, since it depends on the storing order. The call to onCardNumberChanged keeps its place and argument, and the formatted number is still published as before, so validity and error handling should not notice any of this.

@@ -2,14 +2,17 @@
  * A registration step where the user types or scans a card number and submits it through
  * CardNumberViewModel. Each edit in the input goes to the view model, which publishes validity,
  * the card number text and an error message back to the screen. A card.io scan writes into the
- * same card number LiveData and shows the captured card image. Back press asks the view model to
- * cancel pending work instead of finishing the activity.
+ * same card number LiveData and shows the captured card image for as long as the input holds the
+ * scanned number. Back press asks the view model to cancel pending work instead of finishing the
+ * activity.
  */
 package com.selmelor.dralerel.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +45,46 @@
     public ActionableTextInputLayout cardNumberInput;
     public Button submitButton;
 
+    /**
+     * What the card image shows before any scan, taken from the layout in setupViews.
+     */
+    private Drawable emptyCardDrawable;
+    /**
+     * Picture from the latest scan, or null if there was no scan or it came without a picture.
+     */
+    private Drawable scannedCardDrawable;
+    /**
+     * Digits of the number read by the latest scan, or null before the first scan.
+     */
+    private String scannedCardDigits;
+
 
     private void setCardNumberText(String value) {
         cardNumberInput.setText(value);
+    }
+
+    /**
+     * Shows the scanned picture only while the input holds the scanned number, and the initial
+     * image otherwise. The text is read from the input itself, because the view model may publish
+     * a new number from inside onCardNumberChanged and so replace the text a watcher was given.
+     */
+    private void updateCardImage() {
+        String enteredDigits = digitsOf(cardNumberInput.getEditText().getText());
+        boolean showScan = scannedCardDrawable != null && enteredDigits.equals(scannedCardDigits);
+        cardImage.setImageDrawable(showScan ? scannedCardDrawable : emptyCardDrawable);
+    }
+
+    /**
+     * Drops the grouping, so that numbers spaced in different ways can be compared.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
     private void onScanCardClick(View view) {
@@ -92,6 +132,8 @@
                 // Each edit is forwarded to the view model, which decides validity and the error
                 // shown.
                 viewModel.onCardNumberChanged(text);
+                // Runs last, so it sees any number the view model has just published.
+                updateCardImage();
             }
         });
         cardNumberInput.getEditText().addTextChangedListener(new AmountTextWatcher(' '));
@@ -116,12 +158,19 @@
 
             CreditCard config = dataIntent.getParcelableExtra("io.card.payment.scanResult");
 
+            // The scan is remembered before the input changes, so the text watcher compares the
+            // new number with this scan and not with an earlier one.
+            String formattedNumber = config.getFormattedCardNumber();
+            Bitmap cardImg = CardIOActivity.getCapturedCardImage(dataIntent);
+            scannedCardDigits = digitsOf(formattedNumber);
+            scannedCardDrawable = cardImg == null ? null : new BitmapDrawable(getResources(), cardImg);
+
             // The number goes through cardNumberText, so the observer registered in onInitData
             // fills the input.
-            viewModel.cardNumberText().setValue(config.getFormattedCardNumber());
-
-            Bitmap cardImg = CardIOActivity.getCapturedCardImage(dataIntent);
-            cardImage.setImageBitmap(cardImg);
+            viewModel.cardNumberText().setValue(formattedNumber);
+
+            // Scanning the same card again may not count as a text change, yet the picture is new.
+            updateCardImage();
         }
     }
 
@@ -136,6 +185,8 @@
     public void setupViews() {
         cardContainer = findViewById(R.id.v_card);
         cardImage = findViewById(R.id.iv_card);
+        // Kept so that the image can go back to it once the input no longer holds a scanned number.
+        emptyCardDrawable = cardImage.getDrawable();
         cardNumberInput = findViewById(R.id.ti_card_number);
         submitButton = findViewById(R.id.btn_submit);
     }
